The horizontal promotions list on the dashboard stops wherever a swipe happens to leave it, so a promotion is often left cut off at the leading edge and the user has to nudge it into place. When scrolling ends, the list should settle with the nearest promotion lined up at the leading edge, its spacing included. That edge is the right-hand one in right-to-left layouts. At the far end the last promotion must stay fully readable and not be pulled back out of view. Content, title, spacing and what a tap does stay as they are.

The card builds a PromotionAdapter with Orientation.HORIZONTAL, sets it on the list and moves on to the title and the locationState flow. Nothing at that point tells the list where to come to rest, so it gets plain RecyclerView scrolling: a drag stops where the finger lifts, and a fling stops where friction ends it. For a row of discrete cards that is an awkward default, because most resting offsets cut through a card.

Take a list 1000 pixels wide without padding, holding ten cards that each take 400 pixels with their spacing. If the user lets go at offset 900, the card at position 2 starts at -100 and stays there, a quarter of it hidden. With settling in place, the starts in view are -100, 300 and 700. The smallest absolute distance is 100, so the list scrolls back by 100 and that card begins exactly at the edge.

RecyclerView already has a mechanism for this in its snap helpers, so I don't want to write my own scroll listener. The stock LinearSnapHelper aligns to the centre, though, which fits this row badly: where several cards fit side by side, it would push the first one off its natural position as soon as the list came to rest at the beginning. PagerSnapHelper also centres, and it limits a fling to about one card, which is slow in a longer list. I therefore extend LinearSnapHelper, keep its fling estimate, and override only which card is chosen and how far it has to travel.

The far end needs its own rule. In the same example the largest offset is 3000, where the last three cards start at -200, 200 and 600, and the last one ends exactly at 1000. Choosing the nearest start would pick the card at -200 and scroll back by 200, leaving the last card from 800 to 1200 and cut off again. So when the last adapter position is laid out and lies wholly between the list's edges, findSnapView returns null, which the base class treats as nothing to do. The same rule leaves a short list alone when everything fits.

Direction matters too. In a right-to-left layout the first card sits on the right, so measuring from the left would line up the wrong side. The distance is then the card's decorated end minus the end of the list area. A card ending at 920 in a 1000 pixel list gives -80, and scrolling by that amount brings its end to 1000. OrientationHelper supplies these values with item decorations, margins and list padding counted in, so a card keeps whatever spacing is laid out in front of it, and the first card measures zero at the start of the list.

Attaching happens once per created view, right after the adapter is set. At that moment the list has no laid-out children, so the initial snap finds no card and does nothing. attachToRecyclerView throws an IllegalStateException if a fling listener is already present. The list comes from a freshly inflated binding, so that is probably not a concern, but the layout should be checked for a binding that sets one.

Callers are unaffected. The dashboard factory builds the card with a parent, the view model and DashboardSection.PROMOTIONS, and neither that constructor nor the type changes. The helper stays private and nested because only this list uses it. The header comment describes how the list is set up, so it should mention the resting behaviour as well.

Tests should pin down the resting position with several cards in view: an offset of 900 in the example goes to 800, the very start stays at 0, and the very end stays at 3000 with the last card whole. A right-to-left run should mirror the first case, and an empty list should attach and lay out without a failure. It is also worth confirming that tapping a card still reaches showPromotion after the list has settled.

@@ -2,7 +2,7 @@
  * Card holder that builds a horizontal promotions list with the same layout and spacing as the
  * news card. The adapter gets a dispatcher naming the view model's showPromotion. A collector
  * launched on the holder's lifecycle scope receives the view model's locationState flow, the
- * adapter and the binding.
+ * adapter and the binding. When scrolling ends, the list settles with a card at its start edge.
  */
 package app.coroutine;
 
@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlinx.coroutines.flow.StateFlow;
@@ -57,6 +59,7 @@
         PromotionAdapter adapter = new PromotionAdapter(Orientation.HORIZONTAL,
                 new ActionDispatcher(1, viewModel, PermissionViewModel.class, "showPromotion", "showPromotion(Lde/renralia/ui/loyalty/model/PromotionItem;)V", 0, 1));
         list.setAdapter(adapter);
+        new CardStartSnapHelper().attachToRecyclerView(list);
         binding.mTitle.setLocalizationKey(2132017275);
         StateFlow flow = viewModel.locationState;
         // The launch comes after the adapter is attached, so anything the collector submits lands
@@ -64,4 +67,47 @@
         CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new LocationStateCollector(this, flow, null, adapter, binding), 3);
         return binding.getRoot();
     }
+
+    /**
+     * Settles the list with the nearest card, spacing included, at the start edge, which is the
+     * right one in right-to-left layouts.
+     */
+    private static final class CardStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View card) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            return new int[] {distanceToStart(layoutManager, edges, card), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int lastPosition = layoutManager.getItemCount() - 1;
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View card = layoutManager.getChildAt(i);
+                // Snapping at the far end would push the last card partly out of view again.
+                if (layoutManager.getPosition(card) == lastPosition
+                        && edges.getDecoratedStart(card) >= edges.getStartAfterPadding()
+                        && edges.getDecoratedEnd(card) <= edges.getEndAfterPadding()) {
+                    return null;
+                }
+                int distance = Math.abs(distanceToStart(layoutManager, edges, card));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        private static int distanceToStart(RecyclerView.LayoutManager layoutManager, OrientationHelper edges, View card) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return edges.getDecoratedEnd(card) - edges.getEndAfterPadding();
+            }
+            return edges.getDecoratedStart(card) - edges.getStartAfterPadding();
+        }
+    }
 }
